Looking up a school by id gives null whether the school is not stored or the lookup failed, and silently picks one row when several share the id. Make the log tell these cases apart and name the id, without changing what callers get back.

getSchoolListById selects every row with the given school id and walks the cursor, overwriting mSchoolListModel on each step. It therefore returns null when no row matches, null when the query hands back no cursor, and null again when an exception is caught. Only the last case leaves a trace from this method, and that is a bare printStackTrace without the id that was asked for. ClassPublicPtoActivity assigns this result straight to a field, so a missing school there is hard to trace back to its cause.

Duplicates are quieter still. If two rows carry id 7, the loop reads both and the second wins, with nothing to show that the first existed. Probably the table can collect such rows when the same school list is stored twice, though that depends on the inserting code and I still have to check it. Counting rows inside the existing loop is enough to expose this. Adding a limit or a uniqueness rule would change which data is kept or returned, and that is a separate decision.

I use android.util.Log with a class tag. The null cursor, the empty result and the multi-row result become warnings, since the method still completes normally. The caught exception becomes an error that carries both the id and the throwable, so the stack trace is kept and printStackTrace is no longer needed there. The message says the lookup failed, not the query, because opening the database sits inside the same try.

For id 7 with no row, the present code returns null silently; the new code returns null and warns that no row exists for schoolId 7. With two rows it still returns the second, and now warns that 2 rows were found. A single match logs nothing new, so ordinary lookups stay quiet. A test should pin down the returned model or null in each case, along with the one warning for zero rows and for two.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import cn.velvodex.dao.model.SchoolListModel;
 import cn.velvodex.protocol.HfProtocol;
@@ -24,6 +25,8 @@
  * 
  */
 public class SchoolListDao extends AbstractDao {
+
+    private static final String TAG = "SchoolListDao";
 
     public SchoolListDao(Context context) {
         super(context);
@@ -188,17 +191,28 @@
             SchoolListModel mSchoolListModel = null;
             String sql = "select * from " + getTableName() + " where "
                     + SchoolListModel.COLUMN_NAME[1] + " =" + schoolId;
+            int rowCount = 0;
             mCursor = super.query(sql);
             if (mCursor != null) {
                 while (mCursor.moveToNext()) {
                     mSchoolListModel = createSchoolListModel(mCursor);
+                    rowCount++;
                 }
             }
             closeDb(mCursor);
+            if (mCursor == null) {
+                Log.w(TAG, "getSchoolListById: no cursor for schoolId " + schoolId);
+            } else if (rowCount == 0) {
+                Log.w(TAG, "getSchoolListById: no row for schoolId " + schoolId);
+            } else if (rowCount > 1) {
+                // Several rows can share one id, and the last one read is returned.
+                Log.w(TAG, "getSchoolListById: " + rowCount + " rows for schoolId " + schoolId
+                        + ", using the last one");
+            }
             return mSchoolListModel;
         } catch (Exception e) {
             closeDb(mCursor);
-            e.printStackTrace();
+            Log.e(TAG, "getSchoolListById: lookup failed for schoolId " + schoolId, e);
             return null;
         } finally {
             closeDb(mCursor);
